When the user taps the dialog button, the exported file goes straight out in a single intent, and the code creating the listener has no say in who receives it. If the system already has a default app for that intent, the user is never asked again. Callers should be able to request a system app chooser with a heading of their own, and to name activities that the chooser leaves out. The chosen app must still be able to read the file. Listeners created with just a task and a file must behave exactly as today. Leaving activities out without asking for a chooser should be refused when the listener is created.

The listener holds two things, a task and a file, and its only constructor takes exactly those. At the end of onClick the uri is attached to the intent, the flag 1 is set to grant read access, and the intent is passed with the task's activity to a helper that probably starts it. Nothing between the flag and that last call depends on anything the caller could have supplied, so every listener hands its file over in the same way.

That matters because an intent started directly is resolved by the platform. If one app is the only match, or the user has once picked a permanent default, the file goes there without a question. For an export this is often wrong: the same user may want one file in a viewer and the next in a storage app. Android's answer is Intent.createChooser, which always shows the list, and today a caller has no way to request it here.

ExportTask creates the listener with itself and its work file and puts it on a dialog button. That call has to keep compiling and keep doing what it does now. So the two-argument constructor stays, and delegates to a new one with a null title. The new constructor takes the title and then a variable number of ComponentName values, which means a caller who only wants a heading writes three arguments and one who wants to hide entries simply carries on.

I let the title double as the switch. A null title means no chooser, and any other title means one, including an empty one. A separate boolean would allow a chooser flag that is false beside a title that is set, and then somebody has to decide which one wins. With a single nullable value there is only one reading, and the private field's comment states it.

Hidden activities raise one combination that makes no sense: entries to leave out, but no chooser to leave them out of. I could ignore them, but then the caller would believe an activity is excluded while a direct dispatch can still land on it. The constructor therefore throws an IllegalArgumentException. It fires when the listener is built, next to the faulty call, and not later when somebody taps a button. No existing call can reach it, because the two-argument form always passes an empty list.

Another way would be to leave the listener alone and have callers wrap the intent themselves. They cannot: the intent is a local of onClick and goes to the dispatching helper in the same method. Putting the chooser into that helper is no better, since other code probably uses it as well and would start showing choosers nobody requested. The decision belongs between the read flag and the dispatch, and that is in this class.

The order there is important. createChooser takes over the grant flags from the intent it wraps at the moment it is called, so wrapping before the flag is set would give a chooser without the grant. I put the wrapping step directly after the flag line and before the dispatch, and extend the comment there to say why. The existing comment already insists on the flag coming first, so the new reason sits naturally beside it.

The grant has a second catch. The platform applies URI permissions to an intent's data and to its clip data, not to arbitrary extras, and createChooser copies the flags only if the target has one of those two. Here the uri is attached together with a string value, so it probably travels as an extra. For some actions the platform moves such an extra into clip data on its own, but I do not want read access to hang on that.

So on the chooser path I set clip data on the target explicitly, with ClipData.newRawUri, the file's name as its label and the same uri. Then the flag and the clip data both reach the chooser, and the app the user picks can open the file. I do this only when a chooser is requested. Adding clip data to the direct path as well would probably be harmless, but it would change what existing receivers get, and nothing calls for that.

Take a listener built with a task and a file named report.txt. Under the present lines the helper receives the intent carrying the uri and flag 1. Under the new lines chooserTitle is null, toOutgoingIntent returns the very same object, and the helper receives that same intent with the same flag. No clip data is set and no new object is created, so the result for the existing caller is identical.

Now take the same file with the title "Open with" and one hidden component, com.example.app/.ViewActivity. Today this cannot be expressed at all. With the new constructor, the helper receives a chooser whose title is "Open with", whose target is the intent just built, whose clip data holds the uri labelled report.txt, and whose exclusion extra is an array of length 1. With the title but no component, the chooser is the same except that the exclusion extra is absent.

There are platform limits I accept and write down where they matter. The exclusion extra is read from Android 7.0 onwards; earlier versions ignore it and list every app, which is a fair fallback for something cosmetic. The constant is a plain string, so referring to it costs nothing on an old device. Newer versions may also show their own heading for certain actions, whatever title is passed. Neither case stops the file from being handed over.

The component array comes in as varargs, so a caller may pass an array it still holds and alters afterwards. The click can come long after construction, so I keep a copy. Both new fields are private, unlike task and file, because nothing outside needs to read them. The two opening descriptions also need attention: the file comment says the finished intent is handed over, which is now only true without a chooser, and the class gets a short description of its two modes.

A test should pin four things. The two-argument form dispatches an intent that is not a chooser and has no clip data added by this class. A titled listener dispatches a chooser with the read flag, the title and the uri in its clip data. Hidden components appear in the exclusion extra, and changing the caller's array after construction makes no difference. Finally, a null title with one hidden component throws at construction. It still has to be checked on a device that the chosen app really reads the file.

@@ -3,10 +3,13 @@
  * It resolves the task and file and passes the dialog to a helper. It then builds a string from a
  * value of the task's activity plus a decoded suffix and turns that string, with the file, into a
  * Uri. Next it creates an Intent whose action and two further values are decoded from the shared
- * table. The finished intent is handed to a helper together with the task's activity.
+ * table. If the caller supplied a chooser title, the finished intent is wrapped in the system's app
+ * chooser. The intent or its chooser is then handed to a helper together with the task's activity.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +52,14 @@
 import me.app.xad.floaty.FloatyHelper;
 import me.app.xad.task.StringDecryptor;
 
+/**
+ * Hands a task's file to another app when its dialog button is clicked.
+ *
+ * <p>There are two ways to do so. By default the intent is dispatched directly, and the system
+ * decides which app receives it, which may be a default the user picked earlier. With a chooser
+ * title the system asks the user on every click, and the caller can keep single activities out of
+ * the list.
+ */
 public final class OpenFileListener implements DialogInterface.OnClickListener {
 
     // Encoded character table read by the decode helpers below.
@@ -61,10 +72,39 @@
             1354, 1398, 1385, 1394, 1294};
     public final ExportTask task;
     public final File file;
-
+    // Heading of the app chooser, or null to dispatch the intent directly.
+    private final CharSequence chooserTitle;
+    // Activities the chooser leaves out. Always empty when there is no chooser.
+    private final ComponentName[] hiddenTargets;
+
+    /**
+     * Creates a listener that dispatches the intent directly, without a chooser.
+     */
     public OpenFileListener(ExportTask task, File file) {
+        this(task, file, null);
+    }
+
+    /**
+     * Creates a listener that can ask the user which app should receive the file.
+     *
+     * @param task the task whose activity dispatches the intent
+     * @param file the file to hand over
+     * @param chooserTitle the heading of the app chooser, or null to dispatch directly; an empty
+     *         title still asks for a chooser
+     * @param hiddenTargets activities the chooser must not offer
+     * @throws IllegalArgumentException if there are hidden targets but no chooser title, because a
+     *         direct dispatch could still reach them
+     */
+    public OpenFileListener(ExportTask task, File file, CharSequence chooserTitle,
+            ComponentName... hiddenTargets) {
+        if (chooserTitle == null && hiddenTargets.length > 0) {
+            throw new IllegalArgumentException("hiddenTargets need a chooserTitle");
+        }
         this.task = task;
         this.file = file;
+        this.chooserTitle = chooserTitle;
+        // The click may come much later, so changes to the caller's array must not show up here.
+        this.hiddenTargets = hiddenTargets.clone();
     }
 
     /**
@@ -102,6 +142,29 @@
 
     public static String decodeFourth(Object chars, int offset, int length, int key) {
         return u6e6u6dfu6dfu6e8._۟ۧۢ۟() <= 0 ? _u6dfu6e2u6e4u6e2u6e5._ۣ۟ۧ۠ۧ((short[]) chars, offset, length, key) : null;
+    }
+
+    /**
+     * Picks what onClick sends out. Without a chooser title that is target itself, untouched.
+     */
+    private Intent toOutgoingIntent(Intent target, Uri uri) {
+        return chooserTitle == null ? target : wrapInChooser(target, uri);
+    }
+
+    /**
+     * Puts target behind the system's app chooser. The grant flags must already be set on target,
+     * since the chooser copies them when it is created.
+     */
+    private Intent wrapInChooser(Intent target, Uri uri) {
+        // URI grants cover an intent's data and clip data but not its extras, and the chooser only
+        // takes over the flags when one of the two is present.
+        target.setClipData(ClipData.newRawUri(file.getName(), uri));
+        Intent chooser = Intent.createChooser(target, chooserTitle);
+        if (hiddenTargets.length > 0) {
+            // Honoured from Android 7.0 on; earlier versions ignore the extra and list every app.
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, hiddenTargets);
+        }
+        return chooser;
     }
 
     @Override
@@ -150,8 +213,11 @@
                 0x1ac56d ^ toGuardedInt(_u6dfu6e6u6e2u6e4u6e4._۟ۤ۠ۨۨ()), key4)), uri);
         // 1 grants read access to the content URI
         _u6e8u6dfu6e3u6e5._۟ۥۡ۟ۢ(intent, 1);
-        // The intent goes out through a helper that takes the task's activity, only after the read
-        // flag has been set on it.
+        // Wrapping has to follow the read flag, because a chooser copies the grant flags from the
+        // intent at the moment it is created.
+        intent = toOutgoingIntent(intent, uri);
+        // The intent, or the chooser around it, goes out through a helper that takes the task's
+        // activity, only after the read flag has been set.
         _u6dfu6e7u6e3u6e8u6e7._ۤۡۢۦ(_u6e8u6e0u6e2u6e6._۟ۡۨۤۥ(task), intent);
     }
 }
